When the server answers a GET with a 5xx error, the client always throws HttpStatusException. It does this even when it holds a perfectly usable cached body for that URL. A dropped connection already falls back to that cached body, marked stale, but a backend that is up and returning 502 or 500 leaves screens empty.

I want an opt-in setting that lets such GET server errors be answered with the cached body, flagged as stale, the same way a network failure is. The default must stay as it is today, and callers should be able to see how often the fallback happened.

Today `fetchResponse` has one path that serves cached data as stale. The network call runs inside a try, and an `IOException` from `HttpCall.execute` is caught. The method then reads `cache.readBody(url)` and returns `Pair(cachedBody, Boolean.TRUE)` when something is stored. Otherwise it throws `NoCachedResponseException`. Any status outside 200–299 other than 304 goes through the mapping block instead. That block handles 404, 410 and 429 first, then parses the error body. It throws `EngineUnavailableException` for a 503 with code engine_unavailable, throws `ApiMessageException` for a parsed message below 500, and throws `HttpStatusException(code)` for everything else. Those are all `ApiException`s, which the outer catch rethrows as is, so they never reach the cache fallback.

The result is an asymmetry. If the server is unreachable, the user sees the last known data marked stale. If the server is reachable but broken, for example a proxy returning 502 or an application returning 500, the user gets an error even though the cached body is on disk. For read-only endpoints like the municipality list, which goes through `fetchSuspend` and probably ends in `fetchResponse`, stale data is usually the better outcome. Still, not every caller wants errors hidden, so this has to be opt-in.

I'll add a public volatile boolean, `staleOnServerError`, defaulting to false. It is volatile like `cachedServiceLevel`, so a setting flipped from another thread is seen by the IO dispatcher. I'm not adding a constructor parameter, because the constructor is called elsewhere in the program and adding one would force every call site to change. A field leaves all existing construction untouched and lets a test or the app wiring turn the setting on after creation. Next to it goes `serverErrorFallbackCount`, an `AtomicInteger` initialised in the constructor beside `notModifiedCount`. The existing test already asserts on `notModifiedCount`, and the new counter gives a test the same easy handle on this path.

The fallback belongs at the very end of the mapping block, where `HttpStatusException(code)` is thrown today. Putting it there keeps every earlier mapping exactly as it is. 404, 410 and 429 still throw their fixed exceptions. A 503 with engine_unavailable still throws `EngineUnavailableException`, which is probably shown to the user in its own way and should not be masked. `ApiMessageException` only ever applies below 500. So the only statuses that can reach the fallback are those of 500 and above that would otherwise become `HttpStatusException`. I gate it explicitly on `code >= 500`, so a 400 without a message, or an odd 3xx other than 304, still throws `HttpStatusException` as before.

The decision itself goes into a small private helper, `readStaleBody(isGet, url)`. It returns null unless the setting is on, the request is a GET and the URL is known, and otherwise returns `this.cache.readBody(url)`. Restricting it to GET matters. `fetchResponse` also serves non-GET requests, and answering a failed POST with a cached body would pretend a write succeeded. `isGet` is already computed at the top of the method, so I pass it in rather than compare `request.method` again, because `request` may have been rebuilt with the If-None-Match header by then. When the helper returns null, either because the setting is off or because nothing is cached, the code throws `HttpStatusException(code)` exactly as today. Unlike the network path, I don't throw `NoCachedResponseException` here. The real status is more useful to the caller than a generic "nothing cached".

Control flow needs care. Today the success handling (saving the ETag and building `Pair(body, FALSE)`) comes after the error `if` and only runs because every error path throws. A stale answer must not run it. Saving the ETag of a 500 response would overwrite the stored validator with whatever the error page sends, possibly null. So I turn the success part into the `else` of the status check. The error branch then either throws or assigns `result = new Pair(stale, Boolean.TRUE)`, and the success branch assigns as before. `result` stays definitely assigned on every non-throwing path. Both paths still reach the existing `response.close()` after the inner try, and the `closeFinally` catch still covers any throw, including one from `readBody`.

One subtlety is the ETag sent on the request. Suppose the request carried `If-None-Match` and the server answered 500. The stored ETag and body stay untouched, so the next request validates against the same pair, which is correct. The stale flag is `TRUE`, matching the network fallback. Callers that distinguish fresh from stale, and `FetchLambda` which writes bodies back into the cache, will probably treat it the same way they already treat the network case. That still has to be checked in `FetchLambda`: it should not rewrite the body for a stale pair. Since it already receives `TRUE` pairs from the `IOException` path, it most likely handles them already.

Here is a concrete example. Take a GET for api/municipalites with a cached body `[...]` and the server returning 502 with an HTML body. Today `ApiErrorBodyCompanion.parse` probably yields null, `code == 503` is false, the message check fails, and `HttpStatusException(502)` is thrown. With the setting off, the result is identical. With it on, `readStaleBody` returns `[...]`, the method returns `Pair("[...]", TRUE)`, and `serverErrorFallbackCount` becomes 1. Now take a 503 whose body parses with code engine_unavailable. It throws `EngineUnavailableException` both before and after, whatever the setting.

A second example is a 500 whose parsed error message is "boom". Today `code < 500` fails, so `HttpStatusException(500)` is thrown. With the setting on and a cached body present, the cached body is returned stale. With no cached body, `HttpStatusException(500)` is thrown as before. A POST hitting the same 500 always throws, because `isGet` is false.

Comments have to follow the behavior. The block comment above the status mapping currently says "Everything else is HttpStatusException". I'm extending it to name the stale GET case for 500 and above. I'm also adding a short note that a stale answer leaves the stored ETag alone. The class Javadoc and the header comment both describe the cached body as returned only when the network call fails, or failing statuses as mapped to exceptions. Both get a clause for the new server-error fallback so they don't become false.

Tests should pin down several cases. With the setting off, a 500 on a cached GET still throws `HttpStatusException` and the counter stays at 0. With it on, a cached GET answered with 500 or 502 returns the cached body with `TRUE`, increments `serverErrorFallbackCount`, and does not touch the ETag file. With it on, 503 engine_unavailable still throws `EngineUnavailableException`. With it on but no cached body, `HttpStatusException` is still thrown. With it on, a non-GET request gets no fallback. A 4xx such as 400 without a message is unaffected either way.

Nothing else in the file needs to change. `buildUrl`, `resolveUrl`, `getServiceLevel`, `fetchSuspend` and `loadServiceLevel` are untouched. Every existing caller compiles and behaves as before, because the new field defaults to false and the counter is only ever incremented on the new path.

@@ -1,6 +1,7 @@
 /*
  * fetchResponse sends requests through the NetworkClient, adds an ETag validator for GET, maps
- * failing statuses to exceptions, and returns a Pair of body and stale flag. buildUrl and
+ * failing statuses to exceptions (or, when enabled, answers GET server errors from the cache),
+ * and returns a Pair of body and stale flag. buildUrl and
  * resolveUrl derive request URLs from the base fixed in the constructor. getServiceLevel resolves
  * the API version from an override, a volatile cache or preferences. fetchSuspend and
  * loadServiceLevel run their lambdas on the IO dispatcher.
@@ -25,7 +26,9 @@
 
 /**
  * HTTP client for paths relative to a base URL. GET responses are cached together with their ETag,
- * and the cached body is returned as stale when the network call fails.
+ * and the cached body is returned as stale when the network call fails. When staleOnServerError is
+ * set, a GET answered with a status of 500 or above (other than engine_unavailable) is also served
+ * stale from the cache.
  */
 public final class ApiClient {
    public static final ApiClientCompanion Companion = new ApiClientCompanion();
@@ -43,6 +46,16 @@
     * Counts 304 responses answered from the cache.
     */
    public final AtomicInteger notModifiedCount;
+   /**
+    * When true, a GET failing with a status of 500 or above is answered with the cached body, marked
+    * stale, instead of HttpStatusException. Off by default; volatile so a change made on another
+    * thread is seen by requests on the IO dispatcher.
+    */
+   public volatile boolean staleOnServerError;
+   /**
+    * Counts server error responses answered from the cache while staleOnServerError is set.
+    */
+   public final AtomicInteger serverErrorFallbackCount;
 
    public ApiClient(HttpClient httpClient, HttpCacheDir cache, PrefsGateway preferences, String url, ApiVersion serviceLevelOverride) {
       url.getClass();
@@ -78,6 +91,7 @@
 
       this.baseUrl = parsed;
       this.notModifiedCount = new AtomicInteger(0);
+      this.serverErrorFallbackCount = new AtomicInteger(0);
    }
 
    public final String resolveUrl(String path) {
@@ -206,9 +220,10 @@
                } else {
                   // 404, 410 and 429 map to fixed exceptions. Otherwise the body is parsed: a 503
                   // with code engine_unavailable gets its own exception, and a parsed message with
-                  // a status below 500 becomes ApiMessageException. Everything else is
-                  // HttpStatusException, so a 400 with a message gives ApiMessageException but a
-                  // 500 with one does not.
+                  // a status below 500 becomes ApiMessageException. A GET status of 500 or above
+                  // is answered stale from the cache when staleOnServerError is set and a body is
+                  // stored. Everything else is HttpStatusException, so a 400 with a message gives
+                  // ApiMessageException but a 500 with one does not.
                   if (200 > code || code >= 300) {
                      if (code == 404) {
                         throw NotFound.NOT_FOUND;
@@ -232,17 +247,24 @@
                         throw new ApiMessageException(error.message, error.code);
                      }
 
-                     throw new HttpStatusException(code);
-                  }
-
-                  // The response ETag is saved for any successful request that has a URL, not only
-                  // for GET.
-                  if (url != null) {
-                     String newEtag = response.headers.get("ETag");
-                     cache.saveEtag(url, newEtag);
-                  }
-
-                  result = new Pair(body, Boolean.FALSE);
+                     String stale = code >= 500 ? this.readStaleBody(isGet, url) : null;
+                     if (stale == null) {
+                        throw new HttpStatusException(code);
+                     }
+
+                     // A stale answer leaves the stored ETag and body as they are.
+                     this.serverErrorFallbackCount.incrementAndGet();
+                     result = new Pair(stale, Boolean.TRUE);
+                  } else {
+                     // The response ETag is saved for any successful request that has a URL, not
+                     // only for GET.
+                     if (url != null) {
+                        String newEtag = response.headers.get("ETag");
+                        cache.saveEtag(url, newEtag);
+                     }
+
+                     result = new Pair(body, Boolean.FALSE);
+                  }
                }
             } catch (Throwable e) {
                // On any failure inside the block the response is closed before the throwable
@@ -344,6 +366,18 @@
    }
 
    /**
+    * Returns the cached body to answer a server error with, or null when staleOnServerError is off,
+    * the request is not a GET, the URL is unknown or no body is stored.
+    */
+   private String readStaleBody(boolean isGet, ImageResponse url) {
+      if (!this.staleOnServerError || !isGet || url == null) {
+         return null;
+      }
+
+      return this.cache.readBody(url);
+   }
+
+   /**
     * The unchecked cast is erased, so any Throwable, checked ones included, is thrown as is. The
     * RuntimeException return type only lets callers write throw.
     */
